Installing or updating a language pack writes the downloaded dictionary straight over the live one in the databases folder, and right-to-left font files are written straight into the fonts folder the same way. If the copy from the pack's provider fails halfway, or the process dies mid-write, the user is left with a truncated dictionary or font that the keyboard may still load. The earlier working dictionary is lost. Installs should be all-or-nothing: either the new file fully replaces the old one, or the old one stays. An install cut short should be repaired the next time the service starts.

Today `installLanguagePack` builds `outputPath` as the databases folder plus `isoCode3 + ".dat"`. After the optional wait for the engine lock, it calls `SlideItUtil.copyStreamToFile(fis, outputPath)` directly on that path. The path is the live dictionary, the same file `LanguageRepository.hasDatabase` checks and the engine presumably opens when it loads the current language. Whatever that copy helper does on failure, the bytes written before the failure have already replaced the old contents. An update of an existing language that breaks midway therefore destroys a dictionary that was working a moment earlier. The boolean result only decides whether the success branch (engine re-init, notification, package delete) runs. It cannot undo the damage.

`installFont` has the same shape. It resolves `outputPath` under `getDir("fonts", 0)` from the name the provider reports and copies the stream straight into it. Only on success does it delete the font from the pack. A partial font file left behind is probably worse than none, because a typeface loader will try to parse it.

The fix I want is a staged write with an atomic swap. The stream goes into a sibling file with a `.part` suffix in the same directory. Only when that copy reports success and produced a non-empty file does the code swap it in. The swap renames any existing live file to a `.bak` sibling, renames the staged file onto the live name, and then drops the backup. Renames within one directory on the app's private storage are cheap and effectively atomic. That is far safer than another byte copy. If the second rename fails, the backup is renamed back so the old file is live again.

A crash can still land between the two renames. That leaves a `.bak` with no live file next to it, or a `.bak` next to a complete new live file. To cover this I want a recovery pass when the service is created. It runs once for the databases folder and once for the fonts folder. For every name ending in the `.part` suffix it deletes the file, since such a copy never became live. For every name ending in `.bak`, it deletes the backup if the live sibling exists, because the swap finished. Otherwise it renames the backup back to the live name, because the swap was cut between its renames. In the databases folder I restrict the match to names ending in `.dat` plus the suffix. That way unrelated files a sibling component might keep there are never touched. The fonts folder has no fixed extension, so the live extension passed there is the empty string and any staged or backup name qualifies.

Running recovery in `onCreate` means it runs on the main thread rather than the handler thread. I accept that because it is a directory listing plus at most a couple of renames. It also has to happen before any install message is processed. Adding a new message type would need changes in `InstallHandler`, which dispatches the existing message codes, and I want this change to stay in one file.

Staging also lets me reorder the install usefully. Today, when the language being updated is the current one, the code waits up to eight rounds of five seconds for `IEngineLib.isEngineLock()` to clear and only then copies. The copy itself therefore runs during the window in which the engine could be locked again. With staging, the slow copy happens first, into a file nothing else reads. The wait then guards only the quick rename. If the engine stays locked, the existing early `return` still fires. Since it sits inside the try, the finally block still runs, and I put a cleanup of the staged file there. The staged copy is thrown away and the live dictionary is untouched, the same outcome as today's early return, minus the temporary file.

To make that cleanup reachable from the finally block, the staged path becomes a local declared next to `isoCode3`, initialised to null, and assigned once the output path is known. The cleanup helper ignores an empty path and a file that no longer exists. After a successful swap, the staged name has been renamed away, so the cleanup is harmless. After an exception anywhere between staging and swapping, it removes the leftover. If the process dies instead, the recovery pass handles it on the next start.

Uninstall needs a matching change, or recovery would work against it. `uninstallLanguage` deletes `langCode + ".dat"`. If a `.bak` for that language were lying around, for example from an interrupted update, the next recovery pass would see a backup with no live file and restore the dictionary the user just removed. So uninstall now deletes the staged and backup siblings before it deletes the live file. Doing it in that order means a crash partway through uninstall never leaves a backup without its live file. I keep its early returns for `eng` and the default keyboard languages exactly as they are.

I also considered the `.dat` naming and `SlideItUtil.listDatabaseLanguages`, which `checkInstalledPackages` relies on to decide what is missing. The staged and backup files are named like `fra.dat.part` and `fra.dat.bak`. They do not end in `.dat`, so that listing, which probably filters on the extension, will not count a half-written staging file as an installed language. I still need to check that it filters by suffix and not by prefix. Even if it did not, the recovery pass runs before any check message is handled, so leftovers are gone by then.

Validation stays deliberately shallow. A successful copy that produced a zero-length file is treated as a failure, because neither an empty dictionary nor an empty font is usable. I do not try to parse the dictionary format; that belongs to the engine. For fonts, this is the one observable difference: an empty font copy used to count as installed and the pack's font was deleted, but now the pack keeps its font and nothing is written.

The restore path through `activatePendingLanguage` extracts with `ZipDictionary.extractDictionary`, which lives elsewhere and chooses its own output. I leave it alone and scope the task to installs delivered through a pack's content provider, which is what this file writes itself.

An example makes the difference concrete. Take an update of `fra` while `fra.dat` already exists and is not the current language, where the provider stream breaks after part of the data. Under the present lines, `fra.dat` now holds a truncated prefix of the new dictionary, and the old one is gone. Under the new lines the partial bytes land in `fra.dat.part`, staging deletes that file and reports failure, the method returns, and `fra.dat` is byte-for-byte what it was. The pack is not deleted, so a later reinstall can try again.

A second example: the same update succeeds in copying, the old file is renamed to `fra.dat.bak`, and the process is killed before the staged file is renamed. On the next `onCreate`, recovery finds `fra.dat.part` and deletes it. It finds `fra.dat.bak` with no `fra.dat`, so it renames the backup back, and the user has the previous dictionary. If instead the kill came after the second rename, recovery sees `fra.dat` present and just deletes the backup.

Tests should pin down four things. A failing or empty copy leaves an existing live file unchanged and leaves no staged file. A successful install replaces the file and leaves neither sibling. Recovery restores a lone backup and deletes a backup whose live file exists. Uninstall removes any backup so that a following recovery pass does not bring the language back.

@@ -51,6 +51,9 @@
 	
 	private final String contentScheme = 			"content://";
 	private final String dataPath = 				"data";
+	private final String dictionaryExt = 			".dat";
+	private final String partSuffix = 				".part";
+	private final String backupSuffix = 			".bak";
 	
 	private final int messageInstall =				1;
 	private final int messageCheckInstall = 		2;
@@ -93,6 +96,10 @@
 		looper = handlerThread.getLooper();
 		handler = new InstallHandler(this, looper);
         
+		// finish or roll back any dictionary or font replacement cut short by a previous run
+		recoverStagedFiles(getDir("databases", 0), dictionaryExt);
+		recoverStagedFiles(getDir("fonts", 0), "");
+        
 		aiTypeInitializing = false;
 		
 		// 10 min timeout for the service
@@ -288,8 +295,12 @@
 				Log.e(logTag,"Invalid font file name " + fontName);
 				return;
 			}
-			if (SlideItUtil.copyStreamToFile(fis, outputPath))
+			// the font only replaces an existing one once it is completely written
+			String stagingPath = outputPath + partSuffix;
+			if (stageFile(fis, stagingPath) && commitStagedFile(stagingPath, outputPath))
 				cr.delete(packUri, null, null);
+			else
+				discardFile(stagingPath);
 				
 		}catch(FileNotFoundException ex)
 		{	
@@ -310,6 +321,97 @@
 				}catch(Exception ex) {}
 			}
 		}
+	}
+	
+	private void discardFile(String path)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(path)) return;
+			
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+			
+		}catch(Exception ex) {}
+	}
+	
+	private boolean stageFile(FileInputStream fis, String stagingPath)
+	{
+		try
+		{
+			File staging = new File(stagingPath);
+			if (staging.exists() && !staging.delete())
+				return false;
+			
+			if (!SlideItUtil.copyStreamToFile(fis, stagingPath))
+			{
+				discardFile(stagingPath);
+				return false;
+			}
+			
+			// an empty copy means the pack delivered nothing usable
+			if (!staging.exists() || staging.length() == 0)
+			{
+				discardFile(stagingPath);
+				return false;
+			}
+			
+			return true;
+			
+		}catch(Exception ex)
+		{
+			Log.e(logTag,"Failed stageFile " + ex.getMessage());
+			discardFile(stagingPath);
+			return false;
+		}
+	}
+	
+	private boolean commitStagedFile(String stagingPath, String outputPath)
+	{
+		File staging = new File(stagingPath);
+		File output = new File(outputPath);
+		File backup = new File(outputPath + backupSuffix);
+		boolean hadPrevious = false;
+		
+		try
+		{
+			if (backup.exists())
+				backup.delete();
+			
+			if (output.exists())
+			{
+				if (!output.renameTo(backup))
+				{
+					Log.e(logTag,"Failed backup " + outputPath);
+					return false;
+				}
+				hadPrevious = true;
+			}
+			
+			if (staging.renameTo(output))
+			{
+				if (hadPrevious)
+					backup.delete();
+				return true;
+			}
+			
+			Log.e(logTag,"Failed replace " + outputPath);
+			
+		}catch(Exception ex)
+		{
+			Log.e(logTag,"Failed commitStagedFile " + ex.getMessage());
+		}
+		
+		// put the previous file back in place
+		try
+		{
+			if (hadPrevious && !output.exists())
+				backup.renameTo(output);
+			
+		}catch(Exception ex) {}
+		
+		return false;
 	}
 	
 	synchronized void installLanguagePack(Uri packageURI, boolean forceReset)
@@ -323,6 +425,7 @@
         ParcelFileDescriptor pfd = null;
         boolean resetEngine = false;
         String isoCode3 = "";
+        String stagingPath = null;
         
         try
         {
@@ -358,8 +461,16 @@
         		if (!SlideItUtil.containsLanguage(isoCode3))
         			return;
         		
-        		String fileBaseName = isoCode3 + ".dat";
+        		String fileBaseName = isoCode3 + dictionaryExt;
         		String outputPath = getDir("databases", 0).getPath() + "/" +  fileBaseName;
+        		stagingPath = outputPath + partSuffix;
+        		
+        		// copy the dictionary aside first: the live file stays untouched until the copy is complete
+        		if (!stageFile(fis, stagingPath))
+        		{
+        			Log.e(logTag,"Failed staging language package " + isoCode3);
+        			return;
+        		}
         		
         		// the engine is reloaded only if this language is the current one
         		boolean bResult = false;
@@ -391,7 +502,7 @@
         			if (IEngineLib.isEngineLock() || EngineTask.isAnyRunning()) return;
         		}
         		
-        		if (SlideItUtil.copyStreamToFile(fis, outputPath))
+        		if (commitStagedFile(stagingPath, outputPath))
         		{
         			// success
         			resetEngine = bResult; 
@@ -447,6 +558,9 @@
         		if (pfd != null)
         			pfd.close();
         		
+        		// a staged copy that was not swapped in is never kept
+        		discardFile(stagingPath);
+        		
         		if (!TextUtils.isEmpty(isoCode3) && LanguageManager.isRightToLeft(isoCode3))
             	{
         			if (!restoreMode)
@@ -517,6 +631,43 @@
 		}
 	}
 	
+	private void recoverStagedFiles(File dir, String liveExt)
+	{
+		try
+		{
+			if (dir == null) return;
+			
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			
+			for (int i = 0; i < files.length; i++)
+			{
+				File file = files[i];
+				if (file == null) continue;
+				String name = file.getName();
+				
+				if (name.endsWith(liveExt + partSuffix))
+				{
+					// unfinished copy, it never became the live file
+					file.delete();
+					
+				}else if (name.endsWith(liveExt + backupSuffix))
+				{
+					String liveName = name.substring(0, name.length() - backupSuffix.length());
+					File live = new File(dir, liveName);
+					if (live.exists())
+						file.delete();
+					else if (!file.renameTo(live))
+						Log.e(logTag,"Failed restore " + liveName);
+				}
+			}
+			
+		}catch(Exception ex)
+		{
+			Log.e(logTag,"Failed recoverStagedFiles " + ex.getMessage());
+		}
+	}
+	
 	private boolean isLanguageInstalled(String langCode, ArrayList dbLanguages)
 	{
 		try
@@ -657,8 +808,13 @@
 			}
 			
 			File dbPath = getDir("databases", 0);
-			String fileBaseName = langCode + ".dat";
+			String fileBaseName = langCode + dictionaryExt;
 			String outputPath = dbPath.getPath() + "/" +  fileBaseName;
+			
+			// a leftover backup would otherwise bring the dictionary back on the next start
+			discardFile(outputPath + partSuffix);
+			discardFile(outputPath + backupSuffix);
+			
 			File outputDat = new File(outputPath);
 			if (outputDat != null && outputDat.exists())
 				outputDat.delete();
